The list of discovered devices only ever grows during a scan: a headset that was switched off or carried away stays in it with its last signal, as if it were still nearby. Add an optional time limit, off by default, after which a device not seen again is dropped from the list and the owner is told which ones went. Time when no scan is running must not count, and limits too short for two inquiry rounds should be raised to a workable minimum. Last-seen times must survive the drop, and tests must be able to control the time.

Each sighting that passes the filter writes a ScannedDevice into found and a wall-clock time into seenAt, and discovered returns whatever found holds. Neither the discovery path nor the rescan loop ever takes an entry out. The time needed to judge staleness is already recorded, but the list does not use it. A tester looking at discovered therefore cannot distinguish a device that answered a moment ago from one that was switched off long ago.

I add the limit as a property, expireAfterMs, next to strictFilter and the other settings, with 0 meaning that nothing expires. That default matters, because existing callers never asked for expiry and must keep the list they get today. A second callback, onExpired, sits beside onDiscovered and receives the dropped devices. Without it, an owner that refreshes its view on onDiscovered would have no signal that the list has become shorter.

The check belongs in the rescan loop, which already wakes every RESCAN_CHECK_MS, that is every 3000 ms. The alternative is to filter inside the discovered getter. That would hide stale entries, but it could not notify anybody, and the list would go on shrinking after the scan had stopped, when a missing sighting proves nothing. With the loop doing the work, stopping the scan cancels the job and the list stays as it was. The cost is that a device can outlive its limit by roughly one check interval, which is harmless here.

Age cannot simply be the current time minus the last sighting. Suppose a device is seen at 10000, the scan stops, and it starts again at 500000 with a limit of 60000. At the first check, around 503000, the plain difference is 493000, so the device would be dropped before the new inquiry had a fair chance to find it. I therefore keep agingSince, set when a scan starts, and measure from the later of agingSince and the last sighting. The same check then sees an age of 3000 and keeps the device.

The same reasoning applies when the adapter cannot scan although the loop is still running, for example because Bluetooth is switched off in the meantime. At present the loop ignores the result of startDiscovery and swallows any exception. I now keep that outcome as a boolean: if an inquiry is running or has just been started, the expiry check runs; otherwise agingSince moves to the current time. Devices are thus not declared gone because the phone stopped listening, and after an outage each one gets a full period again. The adapter calls are the same as before: startDiscovery is still called only when isDiscovering is false.

In the ordinary case, take a limit of 60000, a scan started at 0 and a device last seen at 10000. Today it stays in found at every later check, whatever the clock says. With the new check, a pass at 69000 computes an age of 59000 and keeps it, while a pass at 72000 computes 62000, removes it and hands it to onExpired. If the device answers again afterwards, onClassicDeviceFound puts it back and calls onDiscovered as it does for any sighting.

Very short limits would make the list flicker. The comment in start says that one inquiry lasts about 12 seconds. A device may answer at the beginning of one round and only at the end of the next, with up to 3 seconds in between before the loop restarts discovery. That makes a gap of about 27 seconds for a device that never left. The setter therefore raises any positive value below 30000 to 30000, so 5000 is stored as 30000, and it turns zero or negative values into 0. Silently raising the value is a small surprise, so the property comment states it.

I leave seenAt alone when an entry is dropped. TestViewModel reads lastSeen and skips an address when the result is null, and it also calls restartDiscovery, probably to confirm that a device has disappeared. Erasing the time would make such devices drop out of that logic exactly when they matter. For the same reason I do not touch the queue: whether a vanished device should also leave the test queue is a decision for the owner, who can now make it in onExpired.

Two ordering details need care. In onClassicDeviceFound the time should be written before the device, because otherwise a check running between the two writes would pair a fresh entry with an old time. In the loop, the expiry check comes last, so an onExpired handler that stops the scan is not followed by another startDiscovery in the same pass. Removal uses the two-argument remove, so an entry replaced by a differing sighting in the meantime is not lost.

A sighting rejected by the audio filter or by acceptRssi returns before anything is recorded, so it does not refresh a device either. A headset that drifts below the signal threshold therefore expires like one that is switched off. I think that is right, since discovered promises devices that pass the filter.

For tests, the scanner takes its time from a trailing constructor parameter that defaults to System::currentTimeMillis, so the existing three-argument construction still compiles. Tests should pin down that nothing expires by default, that a device goes once the limit is reached and is reported once, and that lastSeen still answers afterwards. They should also cover a stop followed by a late start, an adapter that refuses discovery, and a limit of 5000 being stored as 30000. One remaining weakness is that the default is wall-clock time, so a clock change during a scan can expire devices early or late; lastSeen already exposes that clock, so I keep the two consistent.

@@ -3,7 +3,9 @@
  * starts it again each time the adapter's inquiry ends. The controller hands every found device
  * to onClassicDeviceFound, which applies the audio-class filter (strict: audio/video only;
  * otherwise uncategorized too) and acceptRssi, records the RSSI and last-seen time, feeds
- * DeviceQueueManager.onDeviceDiscovered and calls onDiscovered.
+ * DeviceQueueManager.onDeviceDiscovered and calls onDiscovered. With expireAfterMs set, the
+ * rescan loop also drops devices that were not seen again for that long while scanning and
+ * passes them to onExpired; their last-seen time is kept and the queue is left alone.
  */
 package com.zentalix.eartester.bluetooth
 
@@ -28,6 +30,8 @@
     private val context: Context,
     private val queue: DeviceQueueManager,
     private val scope: CoroutineScope,
+    /** 当前时间（毫秒），测试时可替换。 */
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
     var onError: (String) -> Unit = {}
     var onDiscovered: () -> Unit = {}
@@ -35,14 +39,26 @@
     var acceptRssi: (Int) -> Boolean = { true }
     /** true：只收音频类（AUDIO_VIDEO）；false：未分类设备也收，明确非音频仍过滤。 */
     var strictFilter = true
+    /** 因超时未再扫到而从 discovered 移除的设备，每次检查最多回调一次。 */
+    var onExpired: (List<ScannedDevice>) -> Unit = {}
+    /**
+     * 扫描期间超过该时长（毫秒）未再扫到的设备从 discovered 移除；0（默认）或负数：不过期。
+     * 小于 MIN_EXPIRE_MS 的正值按 MIN_EXPIRE_MS 处理，避免仍在附近的设备反复消失。
+     */
+    var expireAfterMs = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else maxOf(value, MIN_EXPIRE_MS)
+        }
     var isScanning = false
         private set
 
     private val found = ConcurrentHashMap<String, ScannedDevice>()
     private val seenAt = ConcurrentHashMap<String, Long>()
     private var job: Job? = null
+    /** 过期计时的最早起点：未在扫描的时间不计入。 */
+    private var agingSince = 0L
 
-    /** 扫到且通过过滤的设备（每个地址最近一次的信号）。 */
+    /** 扫到且通过过滤、尚未过期的设备（每个地址最近一次的信号）。 */
     val discovered: List<ScannedDevice> get() = found.values.toList()
 
     private val adapter: BluetoothAdapter? get() = context.getSystemService(BluetoothManager::class.java)?.adapter
@@ -53,11 +69,14 @@
         if (a == null || !a.isEnabled) { onError("蓝牙未开启，无法扫描"); return }
         isScanning = try { a.isDiscovering || a.startDiscovery() } catch (_: SecurityException) { false }
         if (!isScanning) { onError("启动扫描失败，请检查蓝牙扫描权限"); return }
+        agingSince = now()
         // 经典扫描一轮约 12 秒即结束：扫描期间结束了就再开一轮
         job = scope.launch {
             while (isActive) {
                 delay(RESCAN_CHECK_MS)
-                try { if (!a.isDiscovering) a.startDiscovery() } catch (_: Exception) {}
+                val running = try { a.isDiscovering || a.startDiscovery() } catch (_: Exception) { false }
+                // 扫描没开起来时扫不到不代表设备消失：重新计时
+                if (running) dropExpired() else agingSince = now()
             }
         }
     }
@@ -83,8 +102,9 @@
     fun onClassicDeviceFound(device: BluetoothDevice, rssi: Short) {
         if (!isAudioCandidate(device) || !acceptRssi(rssi.toInt())) return
         val addr = device.address
+        // 先记时间再放设备：过期检查不会拿旧时间判断新记录
+        seenAt[addr] = now()
         found[addr] = ScannedDevice(device, device.name ?: addr, rssi.toInt(), addr)
-        seenAt[addr] = System.currentTimeMillis()
         queue.onDeviceDiscovered(device)
         onDiscovered()
     }
@@ -96,7 +116,22 @@
             (!strictFilter && major == BluetoothClass.Device.Major.UNCATEGORIZED)
     }
 
+    /** 移除过期设备并回调 onExpired；seenAt 保留，lastSeen 仍可查。 */
+    private fun dropExpired() {
+        val limit = expireAfterMs
+        if (limit <= 0L) return
+        val current = now()
+        val gone = mutableListOf<ScannedDevice>()
+        for ((addr, device) in found) {
+            val since = maxOf(seenAt[addr] ?: agingSince, agingSince)
+            if (current - since >= limit && found.remove(addr, device)) gone.add(device)
+        }
+        if (gone.isNotEmpty()) onExpired(gone)
+    }
+
     companion object {
+        /** 两轮扫描（各约 12 秒）加一次检查间隔，略留余量。 */
+        private const val MIN_EXPIRE_MS = 30_000L
         private const val RESCAN_CHECK_MS = 3000L
     }
 }
